On the height step of signup, an entered height is judged only when the user presses the submit button. Someone who types 300 gets no hint until then, and an error from a failed submit stays on the field while the user corrects the number. Please give feedback during typing: show the existing range message as soon as no further digits could bring the entry into 100 to 250, and remove the error once the entry is acceptable, could still become so, or is empty. Starting to type 175 must not raise an error. Submit rules stay unchanged.

Today the height is judged only in the `R.id.buttonSubmitHeight` branch of `onClick`. That branch hides the keyboard, turns the shared view model's height into an `Int` and compares it with a local `validRangeHeight` of 100..250. Nothing in `initialView` reacts to the text itself, because `etHeight` only receives focus and the keyboard. An entry that is already hopeless therefore looks fine until the button is pressed.

The opposite case is awkward as well. The comment in the valid branch speaks of an error left by an earlier failed submit, and it is cleared just before leaving the step. So the user corrects 300 to 175 and still sees the complaint about 300 until the next press. Both problems have the same cause, namely that the check runs only on submit.

The simplest idea is to run the submit check on every keystroke, but that suits this field badly. Every valid height has three digits, so anyone typing 175 passes through 1 and 17, and both are below 100. The range message would appear after the first digit and vanish after the third. The check during typing needs a different question: can this entry still end up in range if more digits follow?

That question has an exact answer. If I append one digit to a positive number n, the results run from n * 10 to n * 10 + 9, and each further digit widens the span in the same way. I keep a lowest and a highest value, starting with both equal to the entry. If the span touches 100..250, the entry is still promising. Once the lowest value is above 250, no longer number can help. Comparing with `validRangeHeight.first` and `validRangeHeight.last` keeps the rule tied to the same range that submit uses.

Take 300 as the first example. Under the present lines nothing happens at 3, 30 or 300, and the range message comes only on submit. Under the new lines the entry 3 gives the spans 3..3 and 30..39, neither of which reaches 100, and then the lowest value becomes 300 and the loop ends with `false`. The range message therefore appears at the first digit, which is right, since no number beginning with 3 lies in the range.

Take 175 after a failed submit of 17 as the second example. At present the range message stays while the user adds the 5, and goes away on the next submit. With the new check, 175 is inside the range at once, so `setStartError(null)` runs on that keystroke. The edges matter too: 25 can become 250 and stays quiet, whereas 26 leads to 260 at the lowest and is flagged. Likewise 10 can become 100, but 99 leads to 990 and is flagged.

Entries that do not give a positive number need their own decision. An empty field has nothing to criticise, so any error is removed. A zero, a negative number or text that `toIntOrNull` rejects leaves the current error state alone, and submit still decides about it. Leaving it alone matters for very long numbers: 9999999999 does not fit an `Int` and parses to 0, and if 0 cleared the error, the range message would vanish just as the number got more absurd. It also keeps negative values out of the span loop, which is only meaningful for positive ones.

For the source of the text I use the `Editable` handed to the watcher and not `mShareViewModel.getHeight()`. The layout binding probably fills the view model through a text listener of its own, and I do not want to depend on which listener runs first. Observing the view model would be the other obvious route, but I would have to check what type `getHeight()` returns, and a plain `TextWatcher` from the platform needs no such knowledge. Submit keeps reading the view model as it does now.

Both paths should convert the text in the same way, so the `changeDigits().toIntOrNull() ?: 0` chain moves into a small function that both call. The result for submit is identical, including the text "null" falling to 0. The range has to move from a local value in `onClick` to a property, since two places now need it. Its name, its bounds and the note about inclusive ends stay, so 100 and 250 still pass while 99 and 251 still get the range message on submit.

The watcher touches `binding`, which throws once `_binding` is null. I therefore detach it in `onDestroyView` before `_binding` is cleared. It is attached in `initialView` inside the existing `etHeight?.apply` block, before focus is requested. One effect of attaching it there is that text put into the field by code, for example a height restored by the binding or by saved state, is checked too. A restored 300 then shows the range message immediately, which matches what the user would see after typing it.

There is one limit to accept. The rule assumes digits are appended at the end, so someone who types 30 and then puts a 1 in front sees the message briefly, until the entry reads 130. That is harmless, because the message clears itself and the submit button does not depend on it. Guarding against every possible cursor position would mean saying almost nothing before submit, which defeats the purpose.

Tests should pin down the boundaries of the typing check: 1, 2, 10, 25, 100 and 250 show no error, while 3, 26, 99 and 251 show the range message. They should also cover the transitions, so that 300 replaced by 175 clears the error, emptying the field clears it, and 9999999999 does not remove a message already shown. Finally, submitting 17 must still produce the range message even though typing 17 does not, because that difference between the two checks is intended.

@@ -3,11 +3,15 @@
  * passes a range check. The layout binding gets the activity-scoped DataShareViewModel, and
  * onClick reads the entered value back from it. Funnel analytics mark the step as viewed when the
  * view is created, and as completed only on a valid submit. onResume updates the shared step bar
- * percentage.
+ * percentage. While the user types, the range message appears as soon as more digits cannot lead
+ * to a valid height, and an error that no longer applies is removed. Whether the step is complete
+ * is still decided on submit alone.
  */
 package ir.aldefen.telranix.android.redesign.features.account.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,28 +46,76 @@
 
     private val splashNavigationViewModel: SplashNavigationViewModel by sharedViewModel()
 
+    // Inclusive at both ends: on submit 100 and 250 pass, while 99 and 251 get the range message.
+    private val validRangeHeight = 100..250
+
+    /**
+     * Attached to the height field in initialView and detached in onDestroyView, because the check
+     * needs the binding.
+     */
+    private val heightWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            checkWhileTyping(s?.toString().orEmpty())
+        }
+    }
+
     private fun initialView() {
         binding.setListener(this)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setShareViewModel(mShareViewModel)
         val etHeight = binding.textInputHeight.editText
         etHeight?.apply {
+            addTextChangedListener(heightWatcher)
             requestFocus()
             KeyboardHelper.showKeyboardFrom(requireContext(), this)
         }
     }
 
+    /** Gives the entry as a whole number, or 0 when it is not one or does not fit an Int. */
+    private fun parseHeight(entry: String): Int = entry.changeDigits().toIntOrNull() ?: 0
+
+    private fun checkWhileTyping(entry: String) {
+        if (entry.isEmpty()) {
+            binding.textInputHeight.setStartError(null)
+            return
+        }
+        val height = parseHeight(entry)
+        when {
+            // Not a positive number: keep the error state as it is and leave the verdict to submit.
+            height <= 0 -> return
+            canReachValidRange(height) -> binding.textInputHeight.setStartError(null)
+            else -> binding.textInputHeight.setStartError(getString(R.string.height_range_message))
+        }
+    }
+
+    /**
+     * Tells whether a positive height is valid or can become valid when more digits are typed after
+     * it: 17 can still become 175, but 26 can only become 260 or more.
+     */
+    private fun canReachValidRange(height: Int): Boolean {
+        // The smallest and largest numbers that start with height, one digit longer in each round.
+        var lowest = height
+        var highest = height
+        while (lowest <= validRangeHeight.last) {
+            if (highest >= validRangeHeight.first) return true
+            lowest *= 10
+            highest = highest * 10 + 9
+        }
+        return false
+    }
+
     override fun onClick(v: View?) {
-        // Inclusive at both ends: 100 and 250 pass, while 99 and 251 get the range message.
-        val validRangeHeight = 100..250
-
         when (v?.id) {
             R.id.buttonSubmitHeight -> {
                 KeyboardHelper.hideKeyboardFrom(requireContext(), binding.textInputHeight.editText)
                 // A null value turns into the text "null" and unparsable text gives null, so both
                 // fall to 0 and get the enter-correct-height error, as does a negative entry such
                 // as -5.
-                val height = mShareViewModel.getHeight().value.toString().changeDigits().toIntOrNull() ?: 0
+                val height = parseHeight(mShareViewModel.getHeight().value.toString())
                 if (height > 0) {
                     if (height in validRangeHeight) {
                         // Clears an error left by an earlier failed submit before leaving the
@@ -95,6 +147,7 @@
     }
 
     override fun onDestroyView() {
+        binding.textInputHeight.editText?.removeTextChangedListener(heightWatcher)
         _binding = null
         super.onDestroyView()
     }
